The overlay list that feeds `secondary` is fixed at five built-in entries. Callers have no way to contribute overlays of their own without editing this class. I'd like callers to be able to supply extra overlay providers when building the graph. They should appear after the built-in ones, in the order given. Existing callers that pass only the component, host reference and metadata builder must get exactly the graph they get today.

Today the constructor builds `overlays` as an `ArrayList` with capacity 5 and adds five cached providers in a fixed order: `audioBound`, `assemblyWrapper`, `layersWrapper`, `settingsTransform` and `unitsTransform`. It pairs that list with an empty collection list in a `ProviderSet` and wraps the set in `overlayList`, which becomes the fourth input of the `QuadFactory` behind `secondary`. Nothing from outside reaches that list. The only inputs are the three constructor arguments, and both fields are final and assigned during construction. So a caller who wants one more overlay has nowhere to put it.

I'll add a second public constructor that takes a `List<Provider2>` of extra overlays and does all the building. The existing three-argument constructor keeps its exact signature and delegates with `Collections.<Provider2>emptyList()`, so current callers compile and behave as before. A setter or a later hook isn't possible here, because `secondary` is final and assembled from `overlayList` in the constructor.

I considered letting extras go into the plugin list instead. I rejected it because `ListBuilder` is sized up front with fixed counts (39 and 2) that must match the add calls. `overlays`, by contrast, is a plain list whose size I can derive. The extras go after the five built-ins, so the built-ins keep their positions.

Edge cases come next. The extras are copied into `overlays` with `addAll` during construction. Changing the caller's list afterwards therefore doesn't reach the graph, which matches the existing rule that arguments are read only while constructing. A null list fails with a `NullPointerException` at `extraOverlays.size()`, after the rest of the graph up to `overlays` has already been built. I document that it must not be null rather than adding a guard. The extras aren't passed through `Provider2.cached` here, so a caller wanting caching supplies cached providers. That makes the comment above `audioChain`, which says every overlay entry is cached, too broad. I'll narrow it to the built-in entries. I'll also update the comment on `overlays` and the constructor Javadoc to mention the extras.

For example, with the three-argument constructor the extras list is empty. `overlays` is then created with capacity 5 + 0 = 5 and holds the same five entries in the same order as now. Passing two providers A and B gives capacity 7 and the order `audioBound`, `assemblyWrapper`, `layersWrapper`, `settingsTransform`, `unitsTransform`, A, B.

A test should pin down several things:
- The three-argument constructor and the four-argument one with an empty list produce overlays of the same length and order.
- Extras appear after the built-ins in the given order.
- Mutating the passed list after construction leaves the graph unchanged.
- Passing null throws.

@@ -29,12 +29,26 @@
 
     /**
      * The three arguments are read only during construction; this class keeps nothing but the two
-     * providers, so each call builds its own graph of factory objects.
+     * providers, so each call builds its own graph of factory objects. Same as passing an empty
+     * list of extra overlays to the four-argument constructor.
      */
     public ComponentGraph(
             final AppComponent2 component,
             final HostRef hostRef,
             final MetadataBuilder metaBuilder) {
+        this(component, hostRef, metaBuilder, Collections.<Provider2>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but appends extraOverlays, in their given order, after
+     * the five built-in overlay entries that feed secondary. The list is copied during
+     * construction, so later changes to it do not reach the graph; it must not be null.
+     */
+    public ComponentGraph(
+            final AppComponent2 component,
+            final HostRef hostRef,
+            final MetadataBuilder metaBuilder,
+            final List<Provider2> extraOverlays) {
         InstanceProvider appContext = component.appContext;
         // contextBox is a bare ProviderBox over appContext that feeds both RootFactory and the
         // renderer factory, so those two share this one instance.
@@ -375,7 +389,7 @@
                         metadata,
                         imageList);
         // audioChain and each provider below get a bound, wrap or transform layer before joining
-        // overlays, and every overlay entry is cached.
+        // overlays, and every built-in overlay entry is cached.
         Provider2 audioChain =
                 Provider2.cached(
                         new ChainFactory(core, component.audio, derivedMetadata, (byte) 9));
@@ -399,15 +413,17 @@
         Provider2 unitsLink =
                 Provider2.cached(new LinkFactory(appContext, component.units, (byte) 4));
         Provider2 unitsTransform = Provider2.cached(new TransformFactory(unitsLink, (byte) 18));
-        // overlays holds five single entries in this order and no collections; the list provider
-        // over them becomes the fourth input of secondary.
-        List overlays = new ArrayList<>(5);
+        // overlays holds the five built-in single entries in this order, followed by any
+        // extraOverlays in the order given, and no collections; the list provider over them
+        // becomes the fourth input of secondary.
+        List overlays = new ArrayList<>(5 + extraOverlays.size());
         List overlayCollections = Collections.EMPTY_LIST;
         overlays.add(audioBound);
         overlays.add(assemblyWrapper);
         overlays.add(layersWrapper);
         overlays.add(settingsTransform);
         overlays.add(unitsTransform);
+        overlays.addAll(extraOverlays);
         ProviderSet overlaySet = new ProviderSet(overlays, overlayCollections);
         Provider2 overlayList = Provider2.cached(new ListProvider(overlaySet, (byte) 23));
         this.secondary =
